The service picker throws away its loaded list whenever the activity is recreated, for example on screen rotation. The new instance checks the network again, starts a fresh service-list request for the same client and waits for the reply before the user can pick anything. On top of that, every first open runs the same network check twice in a row. Opening or rotating the picker should be cheap. A list that has already arrived should be shown again at once, and each open should make only one network check. What a tap returns to the caller must not change.

Today `init` runs on every `onCreate`. It calls `NetworkUtils.NetworkTips` and, only if that passes, reads `friendID`, creates a new `ServiceHandler` and looks up the list view. It then calls `NetworkTips` a second time before starting `GetServicelistTask`. Nothing between the two checks can change the network state, so the inner check only repeats whatever query and tip the utility performs. That waste happens on every open of the page.

The bigger cost comes from configuration changes. Android destroys the activity and calls `onCreate` again, and the `services` list that arrived in case 1 of the handler is lost with the old instance. The new instance starts from nothing: another network check, another request for the same client, another parse, and an empty list until the reply comes back. Every rotation costs the user a round trip, and the picker cannot be tapped while it waits.

The platform already provides a way to carry an object across that recreation: `onRetainNonConfigurationInstance` on the old instance, and `getLastNonConfigurationInstance` on the new one. Both are plain `Activity` methods, so no new library or import is needed. The old instance returns `services`. In `init` the new instance asks for it. If it gets a list, it shows that list and starts no request. If it gets null, because the reply had not arrived or was an error or empty result, it takes the normal path, exactly as today.

I considered two other approaches. One is a static field that caches lists per client id, but that outlives the page, can serve a stale list on the next real open, and needs invalidation rules this page has no business owning. The other is to keep one adapter and refresh it, but that depends on how `ServiceListviewAdapter` stores its data, which still has to be checked. The retained-instance route touches only this class and frees the cached list when the user leaves.

To show a list from two places, the retained path in `init` and case 1 of the handler, I am moving the four steps of case 1 into one small method, `showServices`. It stores the list in `services`, builds the adapter, sets it on the list view and registers the activity as item listener. Case 1 keeps its null check and simply calls it. Because of this, `findViewById` for the list view moves to the top of `init` so it runs in both paths. Calling it when the network check fails is harmless.

The id read also moves to the top, so `id` is set even when the retained path returns early. `Shandler` needs care. Its comment promises that each init replaces it with a handler tied to the newest instance, and other code may rely on that. So the retained branch creates a new `ServiceHandler` as well, and the promise still holds. The comment about a failed check changes to say only that no handler is made and the list stays empty. The inner `NetworkTips` call goes away, and the task starts directly inside the single check.

Two comments need fixing. The class comment says init starts the task whenever the network is usable. It must now say that after a configuration change the kept list is shown instead. The note in `onItemClick` says the listener is registered only in case 1. It must now name `showServices`, which still stores `services` before registering the listener, so the non-null guarantee for `services.get(position)` still holds.

Here is an example. A client has three services, the list has loaded, and the user rotates the phone. Today the new instance calls `NetworkTips` twice, sends a new request and shows an empty list until the reply arrives. With the change, `getLastNonConfigurationInstance` returns the three-element list, `showServices` fills the view at once, and no network call is made. Tapping the second row still returns that entry's id, name, price and address with `RESULT_OK`. On a first open with the network up, `NetworkTips` runs once instead of twice, and everything else matches today.

There are some edge cases. If the user rotates while the request is still in flight, `services` is still null. The new instance then starts its own request, and the old task posts to the old instance's handler, as it does today. After a case 2 result (no services), nothing is kept, so a rotation requests again and shows the same toast, which also matches today. The id comes from the same intent, so the kept list always belongs to the same client.

A test should pin down three things. First, after a successful load and a recreation, no `GetServicelistTask` is started, the adapter shows the same entries, and a tap returns the same extras. Second, a recreation before any result still starts a request. Third, `Shandler` after recreation belongs to the new instance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one service of a given client and returns it to the caller. init reads the
- * client id from the "friendID" extra and, when NetworkUtils reports a usable network, starts
+ * client id from the "friendID" extra. After a configuration change it shows the list kept by the
+ * previous instance; otherwise, when NetworkUtils reports a usable network, it starts
  * GetServicelistTask with a new ServiceHandler. The handler turns the task's result codes into
  * toasts or, on success, fills the list and registers this activity as the item listener. A tap
  * then returns the chosen service's id, name, price and address as the result and closes the page.
@@ -67,19 +68,43 @@
      */
     public void init() {
         headerText.setText("选择服务");
-        // When this check fails, no id is read, no handler is made, and the list stays empty.
+        id = getIntent().getStringExtra("friendID");
+        listView = (ListView) findViewById(R.id.service_listview);
+
+        // 屏幕旋转等配置变化后，直接复用上一个实例已加载的服务列表，不再重复检查网络和请求
+        List<MServiceEntity> retained = (List<MServiceEntity>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            Shandler = new ServiceHandler();
+            showServices(retained);
+            return;
+        }
+
+        // When this check fails, no handler is made, and the list stays empty.
         if (NetworkUtils.NetworkTips(Select_ServiceActivity.this)) {
-            id = getIntent().getStringExtra("friendID");
-
             // Created before the task, which is given it so it can post its result.
             Shandler = new ServiceHandler();
-            listView = (ListView) findViewById(R.id.service_listview);
-            if (NetworkUtils.NetworkTips(Select_ServiceActivity.this)) {
-                GetServicelistTask astask = new GetServicelistTask(this, Shandler, id);
-                astask.execute();
-            }
+            // The network was checked just above, so the task starts without a second check.
+            GetServicelistTask astask = new GetServicelistTask(this, Shandler, id);
+            astask.execute();
+        }
+    }
 
-        }
+    /**
+     * 配置变化（如屏幕旋转）时保留已加载的服务列表，新实例据此直接显示，免去再次请求
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return services;
+    }
+
+    /**
+     * 保存服务列表并显示到ListView，之后列表项才可点击
+     */
+    void showServices(List<MServiceEntity> list) {
+        services = list;
+        adapter = new ServiceListviewAdapter(Select_ServiceActivity.this, services);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(Select_ServiceActivity.this);
     }
 
     @OnClick(R.id.close_imageview)
@@ -92,8 +117,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // services is non-null here, because the item listener is registered only in case 1, after
-        // the list has been stored; position indexes that same list the adapter shows.
+        // services is non-null here, because the item listener is registered only in showServices,
+        // after the list has been stored; position indexes that same list the adapter shows.
         MServiceEntity fs = services.get(position);
         Intent intent = new Intent();
         intent.putExtra("ServiceID", fs.getId());
@@ -126,11 +151,7 @@
                 case 1:
                     // With a null payload nothing is shown and no row can be tapped.
                     if (msg.obj != null) {
-                        services = (List<MServiceEntity>) msg.obj;
-                        adapter = new ServiceListviewAdapter(Select_ServiceActivity.this, services);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(Select_ServiceActivity.this);
-
+                        showServices((List<MServiceEntity>) msg.obj);
                     }
                     break;
             }
